Choosing a drawer row skips the header row only because reading a title at index -1 throws and an empty catch swallows it. This hides real failures and leaves a bogus file name set. The header row should be skipped on purpose, while real section rows load exactly as now.

Today `loadPage` starts with `newFragment` set to null. It then builds the fragment, picks `currentFile` and pushes the title, all inside a try with an empty `catch (Exception e)`. For position 0, the header row, the chain picks `"part" + (0 - 1) + ".html"`, so `currentFile` becomes "part-1.html". Then `sectionTitles[pos - 1]` throws an out-of-bounds exception, and the catch hides it. The later check `newFragment != null && pos != 0` skips loading only because of the separate `pos != 0` test. The null check never matters, since the constructor ran first. The guard works, but only by accident. The comment has to explain that an exception skips the load, and any other failure in that block would vanish without a trace.

I want one explicit `if (pos > 0)` that wraps the file choice, the title update and the fragment setup. The fragment is then declared where it is created, and both the try/catch and the dead null test go away. A bounds check inside the old catch would keep the exception-driven flow alive, so I drop the catch instead of narrowing it. The same kind of awkwardness shows up in `onBackPressed`. After `pop()`, it reads the new top with `titleStack.get(titleStack.size() - 1)`. `Stack.peek()` says the same thing directly and returns the same element. The size check above it guarantees at least one title remains after the pop.

Example: position 0 today sets `currentFile` to "part-1.html", throws, and loads nothing. Under the new lines it never enters the block, so `currentFile` is untouched and nothing loads. In both versions the item is still checked, the drawer closes and the toggle syncs, because that tail stays outside the block. Position 2 gives "part1.html" and pushes `sectionTitles[1]` in both. With a stack of two titles, Back pops one and `peek()` yields index 0, the same as `get(0)` did. One difference: a position beyond `sectionTitles.length` now throws instead of silently loading a page with no title. Drawer positions probably cannot reach that, since `sectionTitles` is at least as long as `sections`.

A test should click position 0 and assert that `titleStack` stays empty and no fragment is committed. After clicking positions 1 and 2 and pressing Back, `titleStack.size()` should be 1, with the title restored to the preamble's.

@@ -93,9 +93,9 @@
      * part35.html, and 37 onward gives schedule1.html, schedule2.html and so on.
      */
     private void loadPage(int pos) {
-        k newFragment = null;
-        try {
-            newFragment = new PreviewFragment();
+        // Position 0 is the header row and has no section of its own, so only sections get a page
+        if (pos > 0) {
+            k newFragment = new PreviewFragment();
             if (pos == 1) {
                 currentFile = "preamble.html";
             } else if (pos < 37) {
@@ -107,12 +107,6 @@
             setTitle(sectionTitles[pos - 1]);
             titleStack.push(sectionTitles[pos - 1]);
 
-        } catch (Exception e) {
-        }
-
-        // For pos 0, sectionTitles[pos - 1] threw above, the catch swallowed it and nothing was
-        // pushed, so this check skips loading.
-        if (newFragment != null && pos != 0) {
             // Give the fragment the page HTML it should show
             Bundle args = new Bundle();
 
@@ -177,7 +171,7 @@
             // Drops the current page's title and shows the one beneath before handing the press to
             // super.onBackPressed.
             titleStack.pop();
-            setTitle(titleStack.get(titleStack.size() - 1));
+            setTitle(titleStack.peek());
 
             super.onBackPressed();
         } else {
